Each successful page is appended to whatever the MailResult already holds. A caller that reuses one result object cannot refresh the conversation with the first page without emptying the list itself. It should be able to ask for a fetched page to replace the earlier mails. Callers that pass five parameters should keep appending as they do now.

Today doInBackground takes Context, MailResult and three Integers. On a reply with code 0, parse sets data.mailCount and, only when that count is positive, adds every mail to data.mails. Nothing ever empties the list. The comments already admit this: reusing one MailResult keeps the earlier pages, and a reply whose mailCount is 0 leaves them untouched. Pulling to refresh or reopening a conversation with a reused result therefore piles the first page on top of the old one. The isLoadMore flag looks like the natural switch, but this class only hands it to BaseTask's constructor. I would have to guess how the base class stores it, so I won't build on it.

Instead I accept an optional sixth parameter. A Boolean true means "replace". Any other value, or no sixth argument, keeps the current append behaviour, so every existing five-argument call still works. doInBackground stores the choice in a private field, since parse has a fixed signature and cannot take an extra argument. Nothing goes into the request, so the server protocol stays as it is.

Where the list is cleared matters. I clear it inside parse, only after the code check passes and before the mailCount check. A failed or unparsable reply then leaves the caller's earlier mails intact. A successful reply with mailCount 0 correctly ends with an empty list instead of stale mails. This assumes data.mails is a List supporting clear(), which is probably so given it is built with add(). The comments about appending and about the zero-count case need rewording to match.

Take an example where the MailResult already holds 10 mails and the server returns mailCount 5 with five mails. Today data.mails ends at 15. With (ctx, result, 42, 0, 5, true) it ends at 5. If instead the reply has mailCount 0, today 10 mails remain; in replace mode none do. A reply with a non-zero code leaves all 10 either way. A test should pin these three cases, plus a call without the sixth argument still appending.

@@ -56,13 +56,18 @@
             int code = jsonObj.optInt("code", -1);
             if (code == 0) {
                 JSONObject content = jsonObj.optJSONObject("content");
+                // In replace mode a successful reply first drops the earlier pages, so
+                // data.mails ends up holding only this page. A failed reply keeps them.
+                if (replaceMails) {
+                    data.mails.clear();
+                }
                 // mailCount defaults to 0. Mails are read only when it is positive, so a reply
-                // with count 0 leaves data.mails untouched even if it holds a mail array.
+                // with count 0 adds nothing to data.mails even if it holds a mail array.
                 data.mailCount = content.optInt("mailCount");
                 if (data.mailCount > 0) {
                     JSONArray mails = content.optJSONArray("mail");
-                    // Mails are appended after those already in data.mails, so reusing one
-                    // MailResult across pages keeps the earlier pages.
+                    // Unless replace mode cleared the list above, mails are appended after those
+                    // already in data.mails, so reusing one MailResult across pages keeps them.
                     for (int i = 0; i < mails.length(); i++) {
                         JSONObject mail = mails.optJSONObject(i);
                         MailData m = new MailData();
@@ -94,6 +99,9 @@
         return ret;
     }
 
+    // Set by doInBackground from the optional sixth parameter; read by parse.
+    private boolean replaceMails = false;
+
     // 0：调用参数错误，1：消息解析错误，2：成功，3：无网络或网络错误，4：业务错误
     @Override
     protected Integer doInBackground(Object... params) {
@@ -102,10 +110,12 @@
         MailResult object = (MailResult) params[1];
         // params must be Context, MailResult, then three Integers: other user id, offset and
         // count. For example, (ctx, result, 42, 20, 10) asks for 10 mails with user 42, starting
-        // at offset 20.
+        // at offset 20. An optional sixth Boolean true makes a successful reply replace the mails
+        // already in the MailResult instead of appending to them; without it they are kept.
         int uId = (Integer) params[2];
         int first = (Integer) params[3];
         int count = (Integer) params[4];
+        replaceMails = params.length > 5 && Boolean.TRUE.equals(params[5]);
         String req = generateRequest(uId, first, count);
         String jsonStr = NetUtil.execute(context, req, null);
 
